The update dialog can crash the app. If the server offers an update whose link is blank, has stray spaces around it, or uses a scheme that nothing on the device can open, the dialog still appears. Tapping "立即更新" then throws from the click handler, and the app dies at exactly the moment the user agreed to update.

An offer with a blank link should not show a dialog at all, just as an offer with no link shows none today. Surrounding whitespace should not stop a good link from opening. A link that no installed app can handle should only tell the user, in a short message, that it cannot be opened.

Right now `onPostExecute` builds the dialog whenever the reply has `result` equal to 1, a `data` object, and a `url` key inside it. The url is read with `targetData.getString("url")` and captured as-is in a final local. The positive button's listener passes it to `Uri.parse`, wraps it in an `ACTION_VIEW` intent, and calls `context.startActivity` directly. Nothing around that call catches anything. The only try/catch in the method wraps the JSON reading, and it catches `JSONException` alone. Even if it caught more, the click happens later, long after `onPostExecute` has returned.

So any problem with the link surfaces as an exception thrown out of a dialog click listener on the UI thread. An empty string parses to an empty `Uri`. An intent to view an empty `Uri` probably matches no activity, so `startActivity` throws `ActivityNotFoundException`. The same happens for a link with a leading space: `Uri.parse` takes the text up to the colon as the scheme, the space included, and no browser registers such a scheme. It also happens for a perfectly well-formed link whose scheme has no handler on a particular device, for example a store link on a device without that store. In all three cases the user sees a dialog offering an update, taps the button, and the process is killed.

There are two separate weaknesses. The first is about which offers deserve a dialog. The code already takes a position on a missing url: `getString` throws, the catch swallows it, and no dialog appears, which the comment above that line states. A blank url carries just as little, yet it gets a dialog whose only useful button cannot work. Treating blank the same as missing is the consistent fix. So I trim the value and return early, with a warning log, when nothing is left. Trimming also rescues a link padded with whitespace by whoever filled it in on the server. I extend the existing comment so it covers the blank case and stays accurate.

The second weakness is the click itself. Even a non-blank link can be unopenable on one device and fine on another. I cannot know in advance which, so validating the scheme in `onPostExecute` would be guesswork. Catching `ActivityNotFoundException` around `startActivity` handles exactly the failure that occurs. I considered querying the package manager for a resolving activity before showing the dialog. That would decide earlier, but it adds a lookup for every offer and still leaves a window between the check and the tap. Catching at the point of use is simpler and cannot miss.

On failure the user should learn why nothing happened. Silently closing the dialog would look like a broken button. So the catch logs the error with the url and shows a long `Toast`. The wording is Chinese, because the two button labels in this dialog are already Chinese. The dialog is still dismissed afterwards, as it is today after a successful start, so the user is not left staring at a button that keeps failing. I move the intent building and the catch into a small private method. The anonymous listener, already indented with tabs and sitting in the middle of the builder chain, then becomes a one-line call plus the dismiss, and the behaviour gets its own comment.

I am deliberately not prefixing a scheme onto scheme-less links, for example turning a bare host path into an http link. That would be inventing what the server meant. If such a link arrives, it now produces the toast instead of a crash, which is enough. I am also leaving alone how the context shows the dialog and how the request is built in `doInBackground`. Those are separate concerns, and the task is only about the link that the button opens.

Two examples show the difference. For a reply of `{"result":1,"data":{"title":"t","url":""}}`, the current code shows a dialog titled "t". Tapping the update button throws `ActivityNotFoundException` and the app crashes. With the new lines, the trimmed url has length 0, the method logs a warning and returns before the builder is shown, and no dialog appears. For a reply whose url is a store link on a device that has no store app, the current code again crashes on the tap. With the new lines, `startActivity` throws inside the helper, the catch logs it, shows the "无法打开更新链接" toast, and the listener then dismisses the dialog normally.

Replies that work today are unaffected. A well-formed http link without surrounding spaces is unchanged by `trim`, goes through the same `Uri.parse` and the same `ACTION_VIEW` intent, and opens just as before. Missing `result` and missing `url` still end in the swallowed `JSONException`, and missing `data` still fails the `has("data")` check, with no dialog. The negative button is untouched. The only new imports are `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, both platform classes. They sit close enough to the existing imports that I group them with those.

A test should pin down three things. A blank or whitespace-only `url` yields no dialog. A url with surrounding spaces opens the trimmed link. When no activity resolves the intent, clicking the positive button neither throws nor leaves the dialog open, and a toast is shown. A test of a normal link should confirm that the intent's data equals the parsed url, as before.

@@ -9,12 +9,14 @@
 package com.melrolio.mobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melrolio.mobile.utils.HttpUtils;
 import com.jalvotro.winetas.AppUtils;
@@ -62,13 +64,17 @@
                     builder.setMessage(targetData.getString("message"));
                 }
                 // title and message are optional, but url is required: if it is missing, getString
-                // throws and no dialog is shown.
-                final String url = targetData.getString("url");
+                // throws and no dialog is shown. A blank url is treated the same way, since the
+                // update button would have nothing to open; surrounding spaces are ignored.
+                final String url = targetData.getString("url").trim();
+                if (url.length() == 0) {
+                    Log.w("CheckVersionTask", "update offered without a download url");
+                    return;
+                }
                 builder.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(url);  
-						context.startActivity(new Intent(Intent.ACTION_VIEW,uri)); 
+						openUpdateUrl(url);
 						dialog.dismiss();
 					}
 				});
@@ -86,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the update link offered by the server. The link may use a scheme that no installed
+     * app can handle on this device; in that case the user is told so with a toast instead of
+     * the click listener throwing and taking the app down.
+     */
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CheckVersionTask", "no activity can open update url: " + url, e);
+            Toast.makeText(context, "无法打开更新链接", Toast.LENGTH_LONG).show();
+        }
+    }
 }
